Parcelling a home door record is more expensive than its content deserves. The six door states are almost always one-digit codes, yet each is written as its own string, and each read back allocates a fresh one, every time a record passes through a Parcel. Make the usual case cheap in both directions: far fewer Parcel calls and no new strings for the states on reading. Every state must still come back exactly as it was set, including null and values longer than one digit. The Parcel layout after the base values may change; getters and setters may not.

The door record hands its six states to the Parcel as six separate strings after the base part, and the Parcel constructor reads six strings back in the same order. That is correct, but wasteful for what the fields hold. They default to "0", and the documented codes are single digits, with BoltSub going up to 6. Each write crosses into native code to store a length and padded UTF-16 text, which is eight bytes for one character. Each read crosses again and builds a new String object for a value that could be one of ten.

So one round trip costs twelve string calls and six short-lived strings for roughly six digits of information. A door record probably goes through a Parcel whenever it is passed between screens or components, and a list of doors multiplies the cost. The base part has its own cost, but that belongs to the parent class; what I can improve here is the six-state tail.

My plan is to put the six codes into one int, four bits per code, with IsClosed in the highest place and IsNormallyOpen in the lowest. Four bits hold any digit from 0 to 9, and six of them use 24 bits, so a packed value is never negative. That leaves -1 free as a marker meaning that the states did not fit and follow as strings. On reading, each group of four bits indexes a small shared table of the strings "0" to "9", so no string is created for a state.

I consider keeping the six strings in the Parcel and only swapping the results for shared instances after reading. That trims what stays on the heap, but readString has already allocated by then, and all twelve calls remain. Writing six separate ints removes the allocation but not the number of calls. Turning the fields themselves into ints would be leaner still, but the getters and setters deal in strings, and callers compare with equals against "1" and "2", so the string surface has to stay.

The fallback is what makes this safe. The fields are plain strings with unrestricted setters, and Vistor is described as a count, so "12" is conceivable. The database code fills several of these fields from cursor columns, and a cursor can return null. Packing must therefore refuse anything that is not exactly one character between '0' and '9', and once one state is refused the whole record goes the old way. Parsing the text as a number would be wrong: "01" would come back as "1". Checking the length and the character keeps it exact.

Take a door with IsClosed "1", BoltMain "1", BoltSub "0", IsLocked "2", Vistor "2" and IsNormallyOpen "1". Today that writes six strings and reads six new ones. With packing, the codes append in order to 0x110221 and a single int goes out. Reading it back, place 5 gives 1, place 4 gives 1, place 3 gives 0, and so on down to place 0 giving 1, each looked up in the table. A record left at its defaults packs to 0, which is distinct from the marker.

Now take the same door with Vistor set to "12". Today "12" is written and read as a string. With packing, the first four codes append normally, "12" fails the length test, and the result becomes -1 and stays -1 through the last state. The marker is written, then the same six strings in the same order, and the constructor sees -1 and falls through to the string reads. A null BoltMain takes the same route and is still null afterwards. The price in this rare case is one extra int.

The layout after the base values does change, so writer and reader must move together; both live in this class, so they do. A Parcel is a transport format that the platform advises against persisting, so no saved data should depend on the old tail, though it is worth checking that nothing in the program marshals a record to bytes and stores it. The class header and the constructor comment both describe six strings, and both must describe the new form, or the next person to add a state will break the order.

One subtle difference is that a state read back may now be the same String object as a literal elsewhere. Nothing should lean on that, because the fallback still yields fresh strings, and equals remains the right comparison, as the comment on BoltSub already says.

A test should round-trip a record with six different digits, so that any swap between places shows up, and one with all defaults. It should also round-trip a null, an empty string, "12", "01" and a non-digit such as "a", each in the first, a middle and the last state, checking all six values. Finally, two records written back to back into one Parcel, one packed and one not, should both read correctly, which proves that each form consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Extends the base device record with a home door's state: closed, main and secondary bolt, lock,
  * visitor count and normally-open flags, each a string defaulting to "0". Its Parcel form is the
- * 28 base values followed by six strings, 34 in all.
+ * 28 base values followed by one int holding all six states, or by a marker int and the six
+ * strings when some state is not a single digit.
  */
 package com.eh.vo;
 
@@ -19,13 +20,30 @@
     private String Vistor = "0";   //访客模式计数
     private String IsNormallyOpen = "0"; // 是否是常开  0=不是常开 1 是常开
 
+    /** Written in place of the packed states when they have to follow as strings. */
+    private static final int NOT_PACKED = -1;
+    private static final int CODE_BITS = 4;
+    /** Shared, so unpacking a state creates no string. */
+    private static final String[] CODES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
 
     /**
-     * super(in) first, then six strings in the order writeToParcel writes them; a mismatched order
-     * swaps state values between fields.
+     * super(in) first, then the packed states, or after NOT_PACKED six strings in the order
+     * writeToParcel writes them; places here must match packCodes, as a mismatched order swaps
+     * state values between fields.
      */
     protected BleHomeDoorVo(Parcel in) {
         super(in);
+        int packed = in.readInt();
+        if (packed != NOT_PACKED) {
+            IsClosed = codeAt(packed, 5);
+            BoltMain = codeAt(packed, 4);
+            BoltSub = codeAt(packed, 3);
+            IsLocked = codeAt(packed, 2);
+            Vistor = codeAt(packed, 1);
+            IsNormallyOpen = codeAt(packed, 0);
+            return;
+        }
         IsClosed = in.readString();
         BoltMain = in.readString();
         BoltSub = in.readString();
@@ -37,6 +55,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int packed = packCodes();
+        dest.writeInt(packed);
+        if (packed != NOT_PACKED) {
+            return;
+        }
         dest.writeString(IsClosed);
         dest.writeString(BoltMain);
         dest.writeString(BoltSub);
@@ -59,6 +82,34 @@
             return new BleHomeDoorVo[size];
         }
     };
+
+    /**
+     * The six states as one int, IsClosed in the highest place, or NOT_PACKED if any of them is
+     * null or anything but one digit 0-9.
+     */
+    private int packCodes() {
+        int packed = appendCode(0, IsClosed);
+        packed = appendCode(packed, BoltMain);
+        packed = appendCode(packed, BoltSub);
+        packed = appendCode(packed, IsLocked);
+        packed = appendCode(packed, Vistor);
+        return appendCode(packed, IsNormallyOpen);
+    }
+
+    private static int appendCode(int packed, String code) {
+        if (packed == NOT_PACKED || code == null || code.length() != 1) {
+            return NOT_PACKED;
+        }
+        int digit = code.charAt(0) - '0';
+        if (digit < 0 || digit > 9) {
+            return NOT_PACKED;
+        }
+        return (packed << CODE_BITS) | digit;
+    }
+
+    private static String codeAt(int packed, int place) {
+        return CODES[(packed >> (place * CODE_BITS)) & 0xF];
+    }
 
     public BleHomeDoorVo() {
 
